Every way out of the quick order list details screen repeats the same three steps by hand: finish the activity, close the shared database if it is open, then start the next screen. The suggestion pick, add to cart, row delete, product search, cart menu item, home, user, quick order list, store and back handlers each carry their own copy, sometimes in a different order. Any future change to how the screen is left has to be made in ten places. Leaving the screen should happen in one place, and every caller should behave exactly as it does today.

The screen holds one writable database opened in onCreate and shares it across every handler. Whenever the user leaves, whether to reload the same list, go to the cart, open the product search or jump to another section, the code calls finish(), checks db.isOpen() and closes it, then builds an Intent and calls startActivity. That sequence is written out in the suggestion click listener, the add to cart listener, the Delete button of the row dialog, search, onOptionsItemSelected, home, user, qol, store and doback. The copies are near identical, but the order varies. Some close the database before finish(), others after, and user() calls finish() first, then queries as_user, then closes.

The variation is harmless only because finish() does not stop the running method; it just marks the activity to be finished. So whether finish() or the close comes first makes no visible difference, and in user() the query still succeeds because the close happens after it. That is exactly why the code needs comments in two places explaining that finish() does not end the method. The duplication is the cause of that noise: each handler has to restate an ordering rule that really belongs in one spot.

I want a single private method on the activity that takes the ready-made Intent, calls finish(), closes the database if it is still open, and starts the intent. Each handler keeps the part that is really its own, namely which activity to open and which extras to put on it, and hands the Intent over. I fix the order as finish, close, start, which matches the majority of the present copies and keeps startActivity last so the new screen is launched only after the database is released.

Another shape the code suggests is a helper that takes a class and builds the Intent itself. That fits home, qol, store and the cart item, but not the two reload paths, search or user, which need extras or pick the target at runtime. Taking an Intent keeps one helper for all of them without a second overload. I also thought about folding the two reload paths into one "reopen this list" helper, but they take QOL_NAME from different sources, qol_name in the suggestion listener and the name TextView in the delete dialog. They hold the same text after a rename, yet merging them is a separate decision from removing the exit boilerplate, so I leave both intents as they are.

The anonymous listeners call the helper from inside inner classes. A private method of the enclosing activity is reachable from there, so no visibility change is needed and nothing outside the class gains a new entry point. The public methods home, user, qol, store, search and doback keep their names and signatures, since the layouts probably bind the first five through onClick attributes and onBackPressed and onKeyDown call doback.

In user() the query on as_user must still run while the database is open. With the helper, user() queries, chooses User or Registration, closes its cursor and then leaves, so the close now plainly comes after the query, and the javadoc that explains why finish() first is fine becomes false. I rewrite it to say the query runs before leaving. In the suggestion listener the comment about finish() not ending the method also stops being true in that form, so I reduce it to what still holds: the activity is started again with the same extras so the new onCreate re-reads rows and total.

Edge cases stay as they are. onDestroy still checks isOpen before closing, and the helper does the same, so the database is never closed twice with an error. The add to cart path still leaves only after the whole copy loop has finished, because the helper call sits where finish() used to start, after the loop. The guard on grand_total and the "No Product Available" toast are untouched, and the delete dialog still shows its toast before leaving.

Take deleting a row with _id 7 from list 3 named Weekly. Today the handler deletes the row, shows the toast, finishes, closes the database and starts the details screen with QOL_ID "3" and QOL_NAME "Weekly". Afterwards it deletes, toasts, builds the same intent with QOL_ID "3" and QOL_NAME "Weekly", and the helper finishes, closes and starts it, an identical outcome. Pressing the cart menu item today closes, finishes and opens ShoppingCart; afterwards it finishes, closes and opens ShoppingCart, and since finish() only flags the activity, the user sees the same thing.

What a test should pin down is that each exit still ends the activity, leaves the database closed and starts the expected activity with the expected extras. The existing search test types "juice" and picks the first suggestion; after the pick the activity should be finishing, the database closed, and the started intent should target this same screen with the list's QOL_ID and QOL_NAME. A similar check on doback should see QuickOrderList started and the activity finishing, and one on user with an empty as_user should see Registration with previous_page set to "QuickOrderListDetails".

Nothing stored changes: no table, column, extra key or cart name format is touched, and the header comment saying every way out finishes the activity, closes the database if open, then starts the next one stays accurate, now with one method to back it.

@@ -228,20 +228,12 @@
 	        	
 	        	searchText.setText("");
 	        	
-	        	// finish() does not end this method: the database is closed and the activity is
-	        	// started again with the same extras, so the new onCreate re-reads the rows and
-	        	// the total.
-	        	finish();
-				
-				// database close here
-				if (db.isOpen()) {
-					db.close();
-				}
-	        	
+	        	// The activity is started again with the same extras, so the new onCreate
+	        	// re-reads the rows and the total.
 	        	Intent intent = new Intent(getApplicationContext(),QuickOrderListDetails.class);
 				intent.putExtra("QOL_ID", qol_id);
 				intent.putExtra("QOL_NAME", qol_name);
-				startActivity(intent);
+				leaveTo(intent);
 	        }
 	    });
 		
@@ -413,14 +405,7 @@
 						cursor_shopping_cart.close();
 					}
 					// Runs only after every row is copied, then opens the shopping cart screen.
-					finish();
-					// database close here
-					if (db.isOpen()) {
-						db.close();
-					}
-					
-					Intent i = new Intent(getApplicationContext(),ShoppingCart.class);
-					startActivity(i);
+					leaveTo(new Intent(getApplicationContext(),ShoppingCart.class));
 				}else{
 					Toast.makeText(QuickOrderListDetails.this, "No Product Available", Toast.LENGTH_SHORT).show();
 				}
@@ -447,17 +432,12 @@
 				    	// arrays, total and list are rebuilt without it.
 				    	db.delete("as_quick_order_list_details", "_id = "+selected_qol_detail_id, null);
 				    	Toast.makeText(QuickOrderListDetails.this, pro_name+" Successfully Deleted from your Quick Order List!", Toast.LENGTH_SHORT).show();
-				    	finish();
-				    	// database close here
-						if (db.isOpen()) {
-							db.close();
-						}
 				    	Intent intent = new Intent(getApplicationContext(),QuickOrderListDetails.class);
 				    	intent.putExtra("QOL_ID", qol_id);
 				    	// The name is taken from the TextView, which already shows any rename
 				    	// saved on this screen.
 				    	intent.putExtra("QOL_NAME", tv_qol_details_qol_name.getText().toString());
-				    	startActivity(intent);
+				    	leaveTo(intent);
 				    }
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -480,18 +460,25 @@
  * search can add products back to this list.
  */
 public void search(View view){
-	finish();
-	// database close here
-	if (db.isOpen()) {
-		db.close();
-	}
-	
 	Intent intent = new Intent(this,ProductSearch.class);
 	intent.putExtra("QOL_ID", qol_id);
 	intent.putExtra("QOL_NAME", tv_qol_details_qol_name.getText().toString());
 	intent.putExtra("ProductSearch", searchText.getText().toString());
-	startActivity(intent);
+	leaveTo(intent);
 }
+
+	/**
+	 * Leaves this screen for the given intent: finishes the activity, closes the shared database
+	 * if it is still open, then starts the next activity.
+	 */
+	private void leaveTo(Intent intent){
+		finish();
+		// database close here
+		if (db.isOpen()) {
+			db.close();
+		}
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -541,14 +528,7 @@
 		// The shopping cart item closes the database and leaves for the cart screen; any other
 		// item goes to the superclass.
 		if (id == R.id.shopping_cart) {
-	    	 // database close here
-			if (db.isOpen()) {
-				db.close();
-			}
-			
-			finish();
-			Intent i = new Intent(getApplicationContext(),ShoppingCart.class);
-			startActivity(i);
+			leaveTo(new Intent(getApplicationContext(),ShoppingCart.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -556,22 +536,14 @@
 	
 	
 	public void home(View view){
-		// database close here
-		if (db.isOpen()) {
-			db.close();
-		}
-		finish();
-		Intent intent = new Intent(this,Home.class);
-		startActivity(intent);
+		leaveTo(new Intent(this,Home.class));
 	}
 	
 	/**
 	 * Opens User when as_user has any row, otherwise Registration tagged with this page as
-	 * previous_page. finish() comes first but the method continues, and the query still runs
-	 * because the database is closed only afterwards.
+	 * previous_page. The query runs before leaving, while the database is still open.
 	 */
 	public void user(View view){
-		finish();
 		cursor = db.rawQuery("SELECT * FROM as_user", null);
 		Intent intent;
 		if(cursor.getCount()>0){
@@ -581,32 +553,16 @@
 			intent.putExtra("previous_page", "QuickOrderListDetails");
 		}
 		cursor.close();
-		// database close here
-		if (db.isOpen()) {
-			db.close();
-		}
-		startActivity(intent);
+		leaveTo(intent);
 		
 	}
 
 	public void qol(View view){
-		// database close here
-		if (db.isOpen()) {
-			db.close();
-		}
-		finish();
-		Intent intent = new Intent(this,QuickOrderList.class);
-		startActivity(intent);
+		leaveTo(new Intent(this,QuickOrderList.class));
 	}
 	
 	public void store(View view){
-		// database close here
-		if (db.isOpen()) {
-			db.close();
-		}
-		finish();
-		Intent intent = new Intent(this,Store.class);
-		startActivity(intent);
+		leaveTo(new Intent(this,Store.class));
 	}
 	
 	/**
@@ -614,13 +570,7 @@
 	 * stack.
 	 */
 	public void doback(){
-		finish();
-		// database close here
-		if (db.isOpen()) {
-			db.close();
-		}
-		Intent intent = new Intent(this,QuickOrderList.class);
-		startActivity(intent);
+		leaveTo(new Intent(this,QuickOrderList.class));
 	}
 
 
